The Facebook login callback in the start presenter buries the choice between sign-up and dashboard inside a lambda, inside an RxJava chain, inside an anonymous callback. That makes the routing rule hard to read and hard to test. The same error-logging expression is also written out twice. The routing decision and the logging should each live in one readable place, and the behaviour must stay exactly the same.

Today the FacebookCallback's onSuccess subscribes to loginViaFacebookAndRegisterUser. Its onNext lambda hides the progress bar and then decides where to go. When `userBooleanPair.second != null && !userBooleanPair.second`, it pulls the User out of `userBooleanPair.first` and calls goToSignUpScreen with name, e-mail and photo URL. Otherwise it calls goToDashboardScreen. The error lambda and the callback's onError each build the same `Log.e(StartPresenter.class.getSimpleName(), String.valueOf(...getMessage()))` call by hand. Anyone changing the routing rule has to edit it four levels deep, and the two log lines can drift apart.

I want the routing rule in a small private static method that takes the screen, the User and the Boolean flag. The lambda then reads as "hide progress, show the next screen." I also want a single logError(Throwable) helper. FacebookException is a Throwable, so onError can use the same helper as the Rx error branch. I pass `first` and `second` as separate arguments rather than the pair itself. The lambda already reads those fields, and this way I do not have to name the pair's concrete class or add an import for it. I considered moving the whole onSuccess body out, or replacing the two hideProgress calls with doFinally. I reject both. The first only moves a lot of lines around for little gain. The second would also run hideProgress when the subscription is disposed in onScreenDestroyed, which is a behaviour change.

While pulling the condition out, I simplify `registered != null && !registered` to `Boolean.FALSE.equals(registered)`. The two are equivalent for all three possible values. With (user, false), both versions go to sign-up with that user's name, e-mail and photo URL. With (user, true), both go to the dashboard. With (user, null), the old check fails on the null test and the new equals returns false, so both go to the dashboard. The explanatory comment about an unknown server account moves along with the condition.

For edge cases, a null User paired with false still throws NullPointerException on getName, now from inside the helper. That helper is called from the same onNext lambda, so RxJava routes the exception to the error branch exactly as before. The order also stays the same: hideProgress runs before navigation, and the error branch still hides progress before logging. The callback can call the outer class's private methods directly, because FacebookCallback declares nothing with those names. No caller changes, since the constructor and the StartContract methods keep their signatures.

A unit test for the helper should pin down the three flag values against a mocked StartScreen: false leads to goToSignUpScreen with the user's fields, while true and null lead to goToDashboardScreen. A presenter-level test should check that an emitted error still calls hideProgress and leaves the screen where it is.

@@ -79,18 +79,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userBooleanPair -> {
                             temp.hideProgress();
-                            // False: the server has no account for this Facebook user yet.
-                            if (userBooleanPair.second != null && !userBooleanPair.second) {
-                                User user = userBooleanPair.first;
-                                temp.goToSignUpScreen(user.getName(), user.getEmail(), user.getPhotoUrl());
-                            } else {
-                                temp.goToDashboardScreen();
-                            }
+                            showNextScreen(temp, userBooleanPair.first, userBooleanPair.second);
                         }, throwable -> {
                             // An error only hides the progress bar and logs; the screen stays on
                             // the start page and shows no message.
                             temp.hideProgress();
-                            Log.e(StartPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                            logError(throwable);
                         }));
             }
 
@@ -102,7 +96,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(StartPresenter.class.getSimpleName(), String.valueOf(error.getMessage()));
+                logError(error);
             }
         });
     }
@@ -133,4 +127,21 @@
         mFacebookManager.destroy();
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Sends an unknown account to sign-up with the details Facebook gave, and anything else to
+     * the dashboard.
+     */
+    private static void showNextScreen(@NonNull StartContract.StartScreen screen, User user, Boolean registered) {
+        // False: the server has no account for this Facebook user yet.
+        if (Boolean.FALSE.equals(registered)) {
+            screen.goToSignUpScreen(user.getName(), user.getEmail(), user.getPhotoUrl());
+        } else {
+            screen.goToDashboardScreen();
+        }
+    }
+
+    private static void logError(@NonNull Throwable throwable) {
+        Log.e(StartPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+    }
 }
